The stack tests only cover going one page past the limit. Nothing checks what happens when the detail page limit is lowered while more pages are open than the new limit allows. The next open should then finish every excess page, not just the oldest one.

The first two tests push pages through open(), which trims the stack and then pushes. The first test shows the intended balance: with a limit of L and L entries already on the stack, the trim finishes one page, and the push brings the stack back to L. Trimming therefore reduces the stack to L-1 before the push. Every case in the file only ever overflows by exactly one entry. A trim that removes a single entry per call would pass all of them. A real overflow of several entries can happen when the limit setting changes at runtime while pages are already stacked, and that case goes untested.

I want a new test that fills the stack under one limit, lowers the limit, and opens one more page. The zero-limit test already changes AppSettings.detail_activity_numbers directly and restores it in a finally block, so I use the same pattern. Going through that field rather than getDetailActivityNumbers() lets me pick concrete values. The getter probably reads that field, since the zero-limit test relies on the same thing. I considered only calling finishOverflowActivities() after lowering the limit. Going through open() matches how the other tests model a real page opening, and it also checks the final size and the top of the stack.

Worked example: the limit is set to 4 and four pages are opened. Nothing is finished, because each trim sees fewer than 4 entries. The limit then drops to 2 and a fifth page opens. The trim has to bring 4 entries down to 1, so pages 0, 1 and 2 finish and page 3 stays open. After the push the stack holds 2 entries, with the new page on top. A trim that stops after one entry would instead leave 4 entries, and only page 0 would finish. The size assertion and the isFinishing checks on pages 1 and 2 catch that.

The finally block restores the previous limit so later tests see the default. The @After hook already empties the stack. The file's header comment describes what the tests cover, so I add a sentence about the lowered-limit case there.

@@ -1,7 +1,7 @@
 /*
  * Checks the page limit of the shared detail page stack using Robolectric activities. Each test
  * pushes pages the way open() does, then checks which pages were finished and how many entries
- * remain.
+ * remain. A limit lowered while pages are open is covered as well.
  */
 package com.yunos.tv.edu.bundle.detail;
 
@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void loweringTheLimitFinishesEveryPageAboveIt() {
+        int limit = AppSettings.detail_activity_numbers;
+        AppSettings.detail_activity_numbers = 4;
+        try {
+            Activity[] pages = new Activity[4];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = open();
+            }
+            // The limit drops to 2 while 4 pages are open. The next open must finish the three
+            // oldest to leave room, not just one.
+            AppSettings.detail_activity_numbers = 2;
+            Activity next = open();
+            for (int i = 0; i < 3; i++) {
+                assertTrue(pages[i].isFinishing());
+            }
+            assertFalse(pages[3].isFinishing());
+            assertFalse(next.isFinishing());
+            assertEquals(2, stack.size());
+            assertSame(next, stack.peekLastActivity().get());
+        } finally {
+            AppSettings.detail_activity_numbers = limit;
+        }
+    }
+
+    @Test
     public void aLimitOfZeroEmptiesTheStackAndReturns() throws InterruptedException {
         int limit = AppSettings.detail_activity_numbers;
         AppSettings.detail_activity_numbers = 0;
